Printed money-transfer receipts carry no sign of when they were printed. The same receipt can be printed again later for an old transaction from the report list, and the copy then looks exactly like the first one: same rows, same transaction date. A shop that hands out or files several copies cannot tell an original from a reprint, or order the copies. Each printed receipt should show the date and time it was printed, below the transaction table. The table's rows, their order and the print job's name should stay as they are today.

Today doWebViewPrint builds the whole receipt as one HTML string. It has a title with the app name, a "Money Transfer Receipt" subheading and a table of eleven label/value rows. After the last row it appends "</table></body></html>" and nothing else. The only date on the page is the "Date" row, and that holds trnDate, which the caller passes in. So the receipt records when the transaction happened, never when the paper came out of the printer. The report adapter calls this method for past transactions. Every reprint of a transaction is therefore identical to the first print, down to the last character.

What I want is one short line under the table, "Printed on " followed by the device's current date and time. The print job and document name stay "Receipt " plus trnId. The rows keep their order and encoding. The footer is a fixed part of every receipt, not something a caller turns on, so doWebViewPrint's signature stays the same. Every existing call site compiles and behaves the same apart from the extra line on paper.

I could fold the time into the rows array as a twelfth {"Printed On", ...} entry, and that would be the shortest route. But the table is the transaction record. The print time is a fact about the paper, not the transaction, and the file's header comment counts eleven rows. Keeping it as a separate paragraph after the table keeps the two kinds of data apart and keeps that comment true. I also considered putting the time into the print job name, so it would show in the print queue. I'm leaving the job name alone, because callers and users may already know jobs by "Receipt <trnId>".

The time comes from a small private static helper. It formats new Date() with a pattern held in a constant next to pendingPrintWebViews. I use a fresh SimpleDateFormat on each call and don't keep one in a static field. SimpleDateFormat is not thread-safe, and this runs once per print, so the allocation costs nothing that matters. I pass Locale.US so the digits and separators come out the same on every device. The default locale on some phones could render the numerals in another script. The time zone stays the device default, which is what the person holding the paper expects.

The pattern is "dd-MM-yyyy HH:mm:ss": day first, 24-hour clock, with seconds. The seconds let two reprints made in the same minute be told apart. The helper's output goes through TextUtils.htmlEncode like every other value on the page. With this pattern it can only contain digits, dashes, spaces and colons, so the encoding changes nothing today. It simply keeps the footer consistent with how the rest of the page is built.

Here is an example. Take a receipt printed at 14:07:09 on 5 March 2024 for trnId "123". Today the HTML ends with the "Status" row followed directly by "</table></body></html>", and the job is named "Receipt 123". With the change, the same rows are followed by "</table><p>Printed on 05-03-2024 14:07:09</p></body></html>", and the job is still "Receipt 123". A second print of the same transaction at 14:07:40 differs only in that footer, which now reads "Printed on 05-03-2024 14:07:40".

The footer time is taken when the HTML is built, not when the WebView finishes loading or when the user confirms the print dialog. The gap between the first two is small. The user may sit in the dialog for a while, so "Printed on" really means "receipt generated at". That is close enough for telling copies apart, and it avoids reaching into onPageFinished. The header comment at the top describes the page as eleven label/value rows, so I'm extending it to mention the print-time line and reflowing the wrapped lines that follow.

For a test, I'd pin down that the built HTML keeps the eleven rows in their current order. The footer paragraph should come after "</table>" and before "</body>". Its text should match "Printed on " followed by the dd-MM-yyyy HH:mm:ss shape. A null argument should still show as "null" in its row, exactly as before. The helper could also be checked on its own to confirm it uses Western digits whatever the default locale is.

@@ -1,9 +1,9 @@
 /*
  * Builds a money-transfer receipt as an HTML table and sends it to Android's print service through
  * an off-screen WebView, on top of the RDT page's dialogs. doWebViewPrint lays out eleven
- * label/value rows and loads them into a new WebView. Once that page has finished loading, it
- * hands the view's print adapter to PrintManager. A static list holds each WebView from loading
- * until its print job starts.
+ * label/value rows and, under them, a line with the time the receipt was printed, and loads them
+ * into a new WebView. Once that page has finished loading, it hands the view's print adapter to
+ * PrintManager. A static list holds each WebView from loading until its print job starts.
  */
 package com.solritra.rmgmoneytransfer;
 
@@ -17,8 +17,11 @@
 import com.norvalia.BeansLib.CommonSettingGeSe;
 import com.solritra.rdtmoneytransfer.RDTBasePage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The money-transfer screens' dialogs (error, success: the RDT module's) and the receipt of a
@@ -31,6 +34,20 @@
      * onPageFinished.
      */
     private static final List<WebView> pendingPrintWebViews = new ArrayList<>();
+
+    /**
+     * Pattern of the print time under the table, in the device's time zone, e.g. "05-03-2024 14:07:09".
+     * Seconds are kept so that two copies printed within the same minute can still be told apart.
+     */
+    private static final String PRINTED_ON_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    /**
+     * The current device time as it appears on the receipt. A new SimpleDateFormat is made on each
+     * call because the class is not thread-safe; Locale.US keeps the digits the same on every device.
+     */
+    private static String printedOnText() {
+        return new SimpleDateFormat(PRINTED_ON_PATTERN, Locale.US).format(new Date());
+    }
 
     public void doWebViewPrint(final Context context, String utr, final String trnId, String custName, String custMob,
                                String recName, String bankName, String acNo, String amount, String trnDate,
@@ -46,7 +63,11 @@
             // Only the value is HTML-encoded, since the labels are fixed text.
             html.append("<tr><td>").append(row[0]).append("</td><td>").append(TextUtils.htmlEncode(String.valueOf(row[1]))).append("</td></tr>");
         }
-        html.append("</table></body></html>");
+        html.append("</table>");
+        // The print time tells a reprint from the report list apart from the first copy, since the
+        // rows, trnDate included, are the same on both.
+        html.append("<p>Printed on ").append(TextUtils.htmlEncode(printedOnText())).append("</p>");
+        html.append("</body></html>");
 
         WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
